Refreshing the bundled database from the app's assets is not safe today. The copy routine deletes the on-device database before it has read a single byte of the asset, so any failure partway through leaves a truncated or empty file behind and the app has no working database on its next start. The streams are also left open when a read or write fails. The refresh should replace the device copy only once a complete copy of the asset exists, and otherwise leave the old database as it was.

Right now copyDatabaseFromAssets begins by deleting the file at databasePath. It then calls getReadableDatabase() and close(), which makes SQLiteOpenHelper create the databases folder and, as a side effect, a fresh empty database file at the same path. Only after that does it open the asset and a FileOutputStream on databasePath, which truncates that empty file and writes the asset into it 1024 bytes at a time. The old data is therefore gone before the copy starts, and the new file is written in place.

The cause of the weakness is this ordering. If the asset cannot be opened, or a read or write throws halfway through, the catch turns the IOException into an Error("ErrorCopyingDataBase"), but by then the device file is either the empty database made by getReadableDatabase or a partial copy of the asset. Nothing closes myInput or myOutput on that path either, because the close calls sit only in the branch where the loop ends normally. BackgroundTask calls copyDatabaseFromAssets and then openDatabase right away; after a failed copy the Error stops that sequence, and on the next run the app finds a damaged file at the path.

I want the copy to go to a temporary file beside the database, databasePath with ".tmp" appended, and to move that file onto the real path only once the asset has been read to the end and the output has been flushed and closed. Writing to a sibling file in the same folder keeps the final step a rename within one directory, which File.renameTo handles. The other option the code suggests, keeping the delete up front and merely tidying the streams, would still leave a window where no usable database exists, so it does not solve the actual problem.

Since the old file must not be touched before the copy succeeds, the getReadableDatabase() call has to go. It only served to create the folder, and with an existing file it would open, and possibly re-version, the very database I am trying to keep. Instead I create the parent folder of dbFile directly with mkdirs when it is missing. I still call close() before copying, because that releases the database field and any helper connection, so no open handle points at the file that gets replaced.

The replacement itself lives in a small private helper. It deletes the existing target, failing with an IOException if that delete does not succeed, removes any "-journal", "-wal" and "-shm" files left beside the old database so SQLite does not replay them against the new content, and then renames the temporary file onto the target, again turning a failed rename into an IOException. Because the helper runs inside the existing try, each of these failures still surfaces to the caller as the same Error("ErrorCopyingDataBase"), so what callers see on failure does not change. A second small helper closes a Closeable and swallows the IOException from close, which needs an import of java.io.Closeable.

The stream handling moves into a finally block that always closes both streams. A flag set only after a successful replace tells the finally block whether the temporary file must be deleted, so a failed copy leaves no stray ".tmp" file; deleting it after the output stream is closed avoids removing a file that is still being written. The loop condition also changes from treating any non-positive count as the end to stopping only on -1, which is what InputStream.read returns at the end of the stream; with a 1024-byte buffer a zero return should not happen anyway, so normal copies behave exactly as before. The success log line stays word for word.

Take a read that throws after the first few buffers. Today the old database has already been deleted, the path holds the first few kilobytes of the asset, both streams stay open, and Error("ErrorCopyingDataBase") propagates. With the new lines the partial data sits only in the ".tmp" file, the finally block closes both streams and deletes that file, the old database at databasePath is byte for byte what it was, and the same Error propagates. On a normal run, say a fresh install with no file at databasePath, today's code ends with the full asset at databasePath; the new code creates the folder, writes the full asset to the ".tmp" file, finds no target to delete, renames the file into place, and ends in the same state.

Edge cases: when the database folder already exists, mkdirs is skipped; when no old file exists the delete step is skipped; journal files that are absent make delete return false, which I deliberately ignore. A leftover ".tmp" from an interrupted process is simply truncated by the next FileOutputStream. The class header comment describes the copy as a plain overwrite, so it has to mention the temporary file and the journal cleanup, and the comments inside the method that explain the up-front delete and the getReadableDatabase trick become false and need rewriting.

A test should pin down three things: after a successful copy the file at databasePath matches the asset and no ".tmp" file remains; when the asset read fails, an existing database file is left unchanged, no ".tmp" file remains and an Error is thrown; and stale "-journal" or "-wal" files beside the old database are gone after a successful refresh. MainActivity only constructs the helper, and the signature of copyDatabaseFromAssets is unchanged, so the other users keep compiling and receive the same database on success.

@@ -1,6 +1,7 @@
 /*
  * Manages a prebuilt SQLite file, kolangalnewup.db, shipped in the app's assets.
- * copyDatabaseFromAssets overwrites the on-device copy with the asset, and openDatabase then opens
+ * copyDatabaseFromAssets writes the asset to a temporary file and only then replaces the on-device
+ * copy with it, removing stale journal files, so a failed copy keeps the old database. openDatabase then opens
  * that file into the database field. onCreate and onUpgrade are empty, so the schema comes only
  * from the asset. databasePath is static and reset by every constructor call.
  */
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,36 +41,66 @@
 
     public void copyDatabaseFromAssets() throws IOException {
         File dbFile = new File(databasePath);
-        // The existing file is deleted first, so each call discards anything written to the device
-        // copy.
-        if (dbFile.exists()) {
-            dbFile.delete();
+        // The asset is written to a temporary file beside the database first. Only a complete
+        // copy replaces the device copy, which still discards anything written to it.
+        File tempFile = new File(databasePath + ".tmp");
+        // The database folder may not exist yet; it is created directly so the existing file is
+        // never opened or changed before the copy has succeeded.
+        File parent = dbFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
         }
-        // Opening and closing through the helper makes SQLiteOpenHelper create the database
-        // folder, so the FileOutputStream below can write there.
-        getReadableDatabase();
         close();
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean replaced = false;
         try {
-            InputStream myInput = context.getAssets().open("kolangalnewup.db");
-            OutputStream myOutput = new FileOutputStream(databasePath);
-            // Copies 1024 bytes per read; a read returning 0 or -1 ends the loop.
+            myInput = context.getAssets().open("kolangalnewup.db");
+            myOutput = new FileOutputStream(tempFile);
+            // Copies 1024 bytes per read until the asset reports its end with -1.
             byte[] buffer = new byte[1024];
-            while (true) {
-                int length = myInput.read(buffer);
-                if (length > 0) {
-                    myOutput.write(buffer, 0, length);
-                } else {
-                    myOutput.flush();
-                    myOutput.close();
-                    myInput.close();
-                    Log.e("DataBaseHelper", "createDatabase database created");
-                    return;
-                }
+            int length;
+            while ((length = myInput.read(buffer)) != -1) {
+                myOutput.write(buffer, 0, length);
             }
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            replaceDatabaseFile(tempFile, dbFile);
+            replaced = true;
+            Log.e("DataBaseHelper", "createDatabase database created");
         } catch (IOException e) {
-            // Any IOException during the copy becomes an Error, which callers catching only
-            // IOException will not catch.
+            // Any IOException during the copy or the replacement becomes an Error, which callers
+            // catching only IOException will not catch. The old database is left in place.
             throw new Error("ErrorCopyingDataBase");
+        } finally {
+            closeQuietly(myOutput);
+            closeQuietly(myInput);
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void replaceDatabaseFile(File source, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot delete " + target.getPath());
+        }
+        // Journal files left by the old copy would otherwise be replayed against the new one.
+        new File(target.getPath() + "-journal").delete();
+        new File(target.getPath() + "-wal").delete();
+        new File(target.getPath() + "-shm").delete();
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
